The home and template tests repeat the same check three times: take the next started intent, then compare its component class name with the expected screen. It is spelled differently each time. One shared check would keep these assertions uniform and make new screen checks easier to add.

Three spots in these tests check where an activity went. Each takes the next started intent from the activity's shadow and compares `getComponent().getClassName()` with the expected class's `getName()`. The splash check in the first test chains all of it on one line. The button loop keeps the intent in `next`, asserts on it, then reads `ACTION_FORWARD_ACTIVITY` from it. The selector step in the template test does the same with `editor` before passing it to `start`. The logic is the same each time, but it is written out by hand, and the class-name comparison could drift, for example by comparing simple names or the raw component.

I want one private helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that it targets that screen, and returns the intent, so callers that read extras or forward it can still do so. Taking the activity rather than a shadow fits all three callers: the button loop has a `shadow` local, but the other two call `shadowOf` inline. The loop keeps its `shadow` variable because it still discards the splash intent before the buttons are clicked. The intents from `getNextStartedActivityForResult` in the template loop are a different queue and stay as they are.

Behaviour must not change. The helper calls `getNextStartedActivity` once and asserts expected name against actual class name in the same argument order, so failure messages read as before. A missing intent still fails with a null dereference at the same step. The returned intent is the same object, so the `getSerializableExtra` check in the loop and `start(BlenderEditorActivity.class, editor)` get exactly what they get today.

Two examples. For the `gallery_btn` row, the loop today asserts `GalleryActivity`'s name against `next`'s class, then expects a null forward extra. With the helper, `nextStarted(home, GalleryActivity.class)` makes the same comparison and hands back `next`, and the null check follows unchanged. For the splash, the first test still asserts `SplashScreen`'s name after idling the main looper, and it now simply ignores the returned intent.

@@ -55,7 +55,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs pending main-looper work, so the splash start is queued before it is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, SplashScreen.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.gallery_btn).getVisibility());
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which the 360x640dp qualifier fixes.
@@ -89,8 +89,7 @@
                 {R.id.gallery_btn, GalleryActivity.class, null}};
         for (Object[] button : buttons) {
             click(home, (Integer) button[0]);
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(home, (Class<?>) button[1]);
             // getSerializableExtra gives null when the extra is absent, so the null rows check
             // that no forward editor was attached.
             assertEquals(button[2], next.getSerializableExtra("ACTION_FORWARD_ACTIVITY"));
@@ -142,8 +141,7 @@
         }
         // Four picks meet the minimum of 4, so the action button proceeds.
         click(selector, R.id.action_btn);
-        Intent editor = shadowOf(selector).getNextStartedActivity();
-        assertEquals(BlenderEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(selector, BlenderEditorActivity.class);
         BlenderEditorActivity blender = start(BlenderEditorActivity.class, editor);
         // The editor starts at multi4_1, so the template index must survive the trip through the
         // selector.
@@ -154,4 +152,14 @@
         shadowOf(templates).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_DONE_TO_FINISH", true));
         assertTrue(templates.isFinishing());
     }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen, and
+     * returns it for further checks.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
